The brand list dialog takes a filter text in getInstance but never uses it. Every dialog loads the full set of brand names, whatever filter it was opened with. The text is also held in a single static field, so opening a second dialog overwrites the first one's filter. It is also lost when the system recreates the fragment.

Each dialog should keep its own filter and get it back after recreation. The brand names it loads should be narrowed to those containing the filter text, ignoring case and surrounding spaces. A missing or blank filter should keep every brand, as today.

Today getInstance casts its argument to String and writes it into a private static field, filterText, and then returns a new fragment. Nothing else ever reads that field. onCreateView loads brand names straight from DummyDataUtils.getBrandsDummy() into brands, so the caller's filter has no effect at all. The field's own comment already points out the second weakness: because it is static, every call to getInstance replaces the value for every existing instance.

There are really two gaps, and they belong together. The filter has to be applied to the loaded names. It also has to belong to the instance that was asked for it. Applying a filter read from a shared static would give the wrong result as soon as two dialogs exist. It would also lose the value when the process is recreated and the fragment is rebuilt through its empty constructor.

The code suggests two ways to give each instance its own value. One is to keep getInstance assigning a field, but make it an instance field set on the new fragment. That fixes sharing, but after recreation the framework builds a fresh fragment and the field is back to its default. The other is the standard DialogFragment approach: put the value into an arguments Bundle with setArguments. The framework saves and restores the arguments with the fragment. Bundle is already imported and used in onCreate and onCreateView, so nothing new is needed. I take the arguments route, with a private key constant ARG_FILTER_TEXT. The static field becomes a plain instance field that onCreate fills from getArguments().

Reading in onCreate works because it runs before onCreateView, which is where the names are loaded. I read with getString(ARG_FILTER_TEXT, ""). Bundle returns the default both when the key is missing and when a null was stored. That matters because getInstance can pass null through: the cast lets null pass, and the existing comment says so. A fragment built with the plain constructor has no arguments, so I guard against getArguments() returning null and keep the "" default.

The cast in getInstance stays as it is. Any non-String argument still throws ClassCastException at the same point, and I update the comment there to say that null now means no filter. The signature, and the fact that it returns a fresh fragment, do not change, so existing callers keep compiling and behaving the same, apart from the filtering they asked for.

The filtering itself goes into a small private method, filterBrands, which takes the loaded list and returns the names to keep. onCreateView then assigns brands from filterBrands(DummyDataUtils.getBrandsDummy()). I keep the method in the fragment rather than in DummyDataUtils. The matching rule is this dialog's concern, and the dummy source will probably be replaced by real data later.

The matching rule: trim the filter and lower-case both sides with Locale.getDefault(), then keep names that contain it. Locale is the only new import, from java.util next to ArrayList. Trimming means a stray space typed by a user does not empty the list. A blank or null filter returns the source list unchanged, which is exactly what every dialog gets today. A null source is also returned as is, so the method adds no new failure. Null entries inside the list are skipped rather than dereferenced, and matching names keep their original order.

As an example, suppose the dummy list held "Alpha", "Beta" and "Alphabet", and a dialog is opened with getInstance(" al"). Today brands would hold all three names. With the new lines the needle becomes "al", and brands holds "Alpha" and "Alphabet" in that order. With getInstance("") or getInstance(null), both today and afterwards, brands holds all three.

For the sharing problem, take getInstance("a") followed by getInstance("b") before either dialog is created. Today the static field ends as "b" for both fragments. Afterwards each fragment's arguments hold its own string, so the first dialog filters by "a" and the second by "b". Rotating the device while the first is showing brings it back still filtering by "a".

The file header comment describes getInstance and onCreateView, so I update it to say the filter lives in the arguments, is read in onCreate, and is used to narrow the loaded names. The comment on the old static field goes away with the field, and the new key constant and instance field get short comments saying what they hold.

A test should pin down several cases. A filter matching some names keeps only those, in order. Matching ignores case and surrounding spaces. Blank and null filters keep the full list. Two instances created in a row each keep their own filter. A fragment whose arguments are restored, or which has no arguments, falls back correctly. A non-String argument should still throw ClassCastException from getInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog holding a vertical list of brands. getInstance records a filter text
- * and onAttach keeps the context. onCreateView inflates the layout, loads brand names from
- * DummyDataUtils, sets up the RecyclerView and then attaches the adapter.
+ * in the fragment arguments, onCreate reads it back and onAttach keeps the context. onCreateView
+ * inflates the layout, loads brand names from DummyDataUtils, keeps those matching the filter,
+ * sets up the RecyclerView and then attaches the adapter.
  */
 package dranero.com.mast.ui.dialog;
 
@@ -23,14 +24,19 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdvBrandListDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Static, so all instances share it and each getInstance call replaces the value for every one
-     * of them.
+     * Argument key under which getInstance stores the filter text, so each instance keeps its own
+     * value and it is restored when the fragment is recreated.
      */
-    private static String filterText = "";
+    private static final String ARG_FILTER_TEXT = "filter_text";
+    /**
+     * Filter text of this instance, read from the arguments in onCreate. Empty means no filtering.
+     */
+    private String filterText = "";
     private RecyclerView brandList;
     private AdvocacyBrandListAdapter brandAdapter;
     private ArrayList<String> brands;
@@ -42,6 +48,27 @@
      */
     private void bindAdapter() {
         brandList.setAdapter(brandAdapter);
+    }
+
+    /**
+     * Returns the brand names that contain the filter text, ignoring case and surrounding spaces.
+     * A null or blank filter keeps every brand.
+     */
+    private ArrayList<String> filterBrands(ArrayList<String> source) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String brand : source) {
+            if (brand != null && brand.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(brand);
+            }
+        }
+        return filtered;
     }
 
     private void initViews(View v) {
@@ -58,12 +85,15 @@
     }
 
     /**
-     * The argument is cast to String, so any other type throws ClassCastException; null passes
-     * through as null.
+     * The argument is cast to String, so any other type throws ClassCastException; null is stored
+     * as no filter. The value is kept in the fragment arguments, so it belongs to this instance only.
      */
     public static AdvBrandListDialogFragment getInstance(Object objFilterText) {
-        filterText = (String) objFilterText;
+        String text = (String) objFilterText;
         AdvBrandListDialogFragment dialogFragment = new AdvBrandListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TEXT, text);
+        dialogFragment.setArguments(args);
 
         return dialogFragment;
     }
@@ -82,7 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            filterText = args.getString(ARG_FILTER_TEXT, "");
+        }
     }
 
     @Override
@@ -92,7 +125,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_advocacy_viewbrands, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        brands = DummyDataUtils.getBrandsDummy();
+        brands = filterBrands(DummyDataUtils.getBrandsDummy());
         initViews(v);
         bindAdapter();
         setupListeners();
